Platform rules can only name exact operating systems. A rule meant for every Windows release, or for every Unix-like machine, has to list each name one by one, and a bare "Windows" never matches a real machine. Rules should be able to name these two families.

Today `isCurrentPlatform` knows a few special names. "Linux" is matched by prefix. "Mac OS X" uses `isMacOSX`. "Solaris" and "SunOS" both match a sunos or solaris machine. Every name starting with "Windows" is compared to `OS_NAME` ignoring case, with one alias for "Windows 2003". Anything else is compared to `OS_NAME` ignoring case. So a rule that says just "Windows" goes down the Windows branch and is compared to the full os.name. On a machine reporting "Windows 10" that compares "Windows 10" with "Windows" and gives false, even though the author clearly meant any Windows. "Unix" falls through to the generic comparison and matches nothing, since no JVM reports that os.name.

The file already has the facts this needs: `IS_WINDOWS` and `IS_UNIX`. The natural fix is two family names checked before the specific ones. "Windows" answers `IS_WINDOWS` and "Unix" answers `IS_UNIX`. They must come before the `startsWith("Windows")` branch, or "Windows" would still be swallowed by the case-insensitive comparison there. I could loosen that branch to a prefix test instead. But then "Windows 2003" would also match "Windows 2003 R2"-style names in ways the existing rules may not expect, so I leave the release-specific behaviour alone and add only the bare family names.

"Unix" follows the file's own definition, `IS_UNIX = !IS_WINDOWS`, so it also covers Mac OS X. That is consistent with how the rest of the installer already treats Unix, for example in the permissions flag. I document this in the method comment so rule authors know Mac is included. Existing names such as "Linux", "Mac OS X" and "Windows XP" keep their exact results, because the new checks only fire on the exact strings "Windows" and "Unix". Callers in the operating-system list keep passing the same names and get the same answers, except where they pass these two, which never matched before.

Examples. On os.name "Windows 10", the name "Windows" gives false today and true afterwards, while "Windows XP" stays false. On os.name "Linux", "Unix" gives false today and true afterwards, while "Windows" stays false. A test should pin these cases and check that "Linux" and "Mac OS X" behave as before.

@@ -57,9 +57,19 @@
         return normalized;
     }
 
-    /** True when the name (as the platform rules list it) is this machine's platform. */
+    /**
+     * True when the name (as the platform rules list it) is this machine's platform.
+     * Besides the names of single systems, "Windows" stands for any Windows release
+     * and "Unix" for any machine that is not Windows, Mac OS X included.
+     */
     public static boolean isCurrentPlatform(String name)
     {
+        if (name.equals("Windows")) {
+            return IS_WINDOWS;
+        }
+        if (name.equals("Unix")) {
+            return IS_UNIX;
+        }
         if (name.equals("Linux")) {
             return OS.startsWith("linux");
         }
